Returning to a profile after scrolling down its feed throws away everything past the first page. The fragment keeps only page 0 of events, and when it starts again it hands just that page back to the adapter. A user who has scrolled through several pages and then opens another screen comes back to the top of a short feed and has to page through it again. The whole scrolled feed should come back on restart, in order, without refetching. A refresh of page 0 should still start the feed over.

Today the fragment caches the feed in a single field, `events`, which holds the events of page 0 only. The field comment says so openly: later pages are held only by the adapter. In `onStart`, a non-null `events` leads to `adapter.replaceEvents(events)`, and a null one leads to `loadProfile()`. `onEventMainThread` stores `eventsPage.getEvents()` into `events` only when `getPage()` is 0. Every later page goes straight to `adapter.appendEvents(...)` with its page number and is never remembered by the fragment.

That becomes a real loss on two paths. In the first, the fragment is only stopped and started, for example while another activity sits on top. The adapter still holds all the pages, but `onStart` runs `replaceEvents` with page 0 alone, so the appended pages are wiped. In the second, the view is destroyed and recreated from the back stack. `onCreateView` builds a brand-new `ProfileFeedAdapter`, and the only thing `onStart` can give it is the first page. Both paths end the same way: the feed shrinks back to page 0, and the user has to scroll and fetch everything again.

Here is a concrete case. The user loads page 0 with 20 events, page 1 with 20 and page 2 with 15, then leaves and comes back. Under the present lines, `onStart` calls `replaceEvents` with the 20 events of page 0, and the feed shows 20 items. Under the new lines, `onStart` replaces with those 20, then appends page 1 as page 1 and page 2 as page 2. The feed shows all 55 items, with the same page numbers the adapter saw when they first arrived. The adapter probably uses those page numbers to decide which page to ask for next, so replaying them should let scrolling carry on from page 3 and not restart at page 1. That still has to be checked against the adapter, but it is the reason I replay each page with its own number and do not flatten everything into one list.

The cache becomes a list of pages indexed by page number, replacing the single `events` field. The field is private, so no subclass or caller depends on its name. A `List<List<Event>>` fits better than a map, because I only want to keep a contiguous run starting at page 0. Page numbers map directly onto list indexes, and rebinding is a simple loop. An empty list takes over the role that `events == null` plays today: nothing is cached, so `onStart` calls `loadProfile()` exactly as before.

Another option is to ask the adapter for its current contents on restart. That does not work on the view-recreation path, because that adapter is new and empty, and it would also tie the fragment to adapter internals I cannot rely on. A third option is to merge all pages into one list and pass it to `replaceEvents`, but that loses the page numbers the adapter receives through `appendEvents`. Replaying the exact calls made the first time is the least surprising choice.

When page 0 arrives, the cache starts over with that page alone. This matters because `loadProfile()` is also used to refresh: after a picture upload the user profile screen calls it again. A fresh page 0 makes the adapter drop everything through `replaceEvents`, so the cached later pages must be dropped too. Otherwise a later restart would bring back pages from the older fetch on top of the new first page.

Later pages go through a small helper. A page numbered exactly `pages.size()` extends the run. A page already in the cache, at a positive index below the size, replaces its older copy, since the adapter was just given the newer one. A page beyond a gap is not cached. Suppose page 2 arrives before page 1: the cache holds only page 0, so its size is 1 and 2 is past the end. Caching it at some made-up position would make a rebind show pages out of order or with a hole. Leaving it out means a restart shows the contiguous part, and the adapter can fetch onward from there. If the cache is empty when a later page arrives, nothing is stored, because there is no first page to rebind it onto.

The forwarding to the adapter does not change at all. The same `replaceEvents` and `appendEvents` calls happen with the same arguments as today, including for a page that arrives twice. Only what the fragment remembers changes. The filters stay where they are: a result for another profile id or with null events is ignored before any of this runs, so such results never touch the cache either.

The parameter type of the page number needs care. The present code compares `getPage()` with 0 and passes it to `appendEvents`, which works whether it is an `int` or a `long`. I take it as a `long` in the helper so either type compiles, and cast to `int` only when indexing into the list. On the rebind side, the loop counter is an `int`, which widens safely if `appendEvents` takes a `long`.

There is one case where cached pages could belong to the wrong profile. The fragment object outlives its view, and `onActivityCreated` resolves `profileId` again each time. When arguments exist but the "id" entry is missing or not positive, it falls back to `getSessionStart()`, which can return a different id on a later run. Rebinding pages fetched for the old id would show another profile's feed under this header. So I remember the id the pages were fetched for, recorded when page 0 is stored. In `onActivityCreated`, if the cache is non-empty and that id differs from the newly resolved one, I clear the cache. `onStart` then fetches afresh through `loadProfile()`.

The failure branch stays as it is. It still shows the end of the feed and the snackbar for every failure, whichever profile asked. A failed page is never cached, so a later rebind shows only the pages that succeeded. The class header comment currently says `onStart` rebinds "the cached first page", which would become false, so I update it to say every cached page is rebound in order and that the fetch is for page 0. The field comment is rewritten to describe the contiguous run and the gap rule, and the comment above the page-0 branch now says the cache restarts there.

A test should cover several behaviours. Deliver pages 0, 1 and 2 for the shown profile, stop and start the fragment, and check that the adapter receives one `replaceEvents` with page 0 followed by `appendEvents` for pages 1 and 2 with numbers 1 and 2. After that, deliver a new page 0 and restart: only page 0 should be replayed. Deliver page 2 before page 1: the restart should replay page 0 alone, and then pages 0 and 1 once page 1 arrives. Finally, change the resolved profile id between runs of `onActivityCreated`: the following `onStart` should queue a fetch and not rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen: a collapsing toolbar with the name, a picture view with initials, and a
  * RecyclerView feed driven by ProfileFeedAdapter. The profile id is set in onActivityCreated from
- * the "id" argument, or from getSessionStart() when there is none. onStart either rebinds the
- * cached first page of events or queues an EventsFetchTask. That task's EventsPageResult comes
+ * the "id" argument, or from getSessionStart() when there is none. onStart either rebinds every
+ * cached page of events, in page order, or queues an EventsFetchTask for page 0. That task's
+ * EventsPageResult comes
  * back through onEventMainThread and is filtered by profile id. Header data arrives through the
  * loader callbacks, which fill the toolbar, picture and adapter, and subclasses supply the
  * concrete profile type.
@@ -29,6 +30,7 @@
 import com.obdarix.app.ui.view.ProfilePictureView;
 import com.obdarix.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseProfileFragment<FullProfileT extends ProfileData2>
@@ -44,10 +46,17 @@
     private ProfilePictureView profilePicture;
     private ProfileFeedAdapter adapter;
     /**
-     * First page of events, cached so a restarted fragment rebinds it in onStart without fetching
-     * again; later pages are held only by the adapter.
-     */
-    private List<Event> events;
+     * Every page of events received so far, indexed by page number, so a restarted fragment (or one
+     * whose view was recreated with a fresh adapter) rebinds the whole feed in onStart without
+     * fetching again. Only a contiguous run starting at page 0 is kept: a page that arrives ahead
+     * of its predecessor is shown but not cached, so a rebind never reorders the feed.
+     */
+    private final List<List<Event>> pages = new ArrayList<>();
+    /**
+     * Profile id the cached pages were fetched for; pages for any other id are dropped in
+     * onActivityCreated.
+     */
+    private long pagesProfileId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
         if (profileId <= 0) {
             profileId = getSessionStart();
         }
+        // The fragment instance outlives its view, so the id resolved now can differ from the one
+        // the cached pages belong to (for example when the "id" argument is missing and
+        // getSessionStart() now returns another id); such pages would show another profile's feed
+        // and are dropped so onStart fetches afresh.
+        if (!pages.isEmpty() && pagesProfileId != profileId) {
+            pages.clear();
+        }
         // The check uses the stored profile of the getSessionStart() user, not the profile being
         // shown.
         Identity profile = new ProfileStore(getActivity()).getUserProfile(getSessionStart());
@@ -98,10 +114,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (events == null) {
+        if (pages.isEmpty()) {
             loadProfile();
         } else {
-            adapter.replaceEvents(events);
+            rebindPages();
+        }
+    }
+
+    /**
+     * Hands every cached page to the adapter in page order: page 0 replaces whatever the adapter
+     * holds, and each later page is appended with its page number, just as it was when it first
+     * arrived.
+     */
+    private void rebindPages() {
+        adapter.replaceEvents(pages.get(0));
+        for (int page = 1; page < pages.size(); page++) {
+            adapter.appendEvents(pages.get(page), page);
         }
     }
 
@@ -118,12 +146,15 @@
             // Results for other profile ids are ignored, and a success with null events
             // (EventsFetchTask posts one for status 902) changes nothing.
             if (eventsPage.getEvents() != null && eventsPage.getProfileId() == profileId) {
-                // Page 0 replaces the list and refreshes the cache; later pages are appended with
-                // their page number.
+                // Page 0 replaces the list and restarts the cache with itself alone; later pages
+                // are appended with their page number and cached when they extend the run.
                 if (eventsPage.getPage() == 0) {
-                    events = eventsPage.getEvents();
+                    pages.clear();
+                    pages.add(eventsPage.getEvents());
+                    pagesProfileId = profileId;
                     adapter.replaceEvents(eventsPage.getEvents());
                 } else {
+                    cachePage(eventsPage.getPage(), eventsPage.getEvents());
                     adapter.appendEvents(eventsPage.getEvents(), eventsPage.getPage());
                 }
             }
@@ -132,6 +163,23 @@
             // branch whichever profile asked.
             adapter.showEndOfFeed();
             getHostActivity().showSnackbar(eventsPage.getErrorMessage());
+        }
+    }
+
+    /**
+     * Records a page after the first. A page right after the last cached one extends the run, a
+     * page already cached is replaced by its newer copy, and a page beyond a gap is left out so
+     * rebindPages never shows pages out of order or with one missing.
+     */
+    private void cachePage(long page, List<Event> pageEvents) {
+        if (pages.isEmpty()) {
+            // Without page 0 there is nothing to rebind the later pages onto.
+            return;
+        }
+        if (page == pages.size()) {
+            pages.add(pageEvents);
+        } else if (page > 0 && page < pages.size()) {
+            pages.set((int) page, pageEvents);
         }
     }
 
